The liked-users model carries some needless awkwardness. Each row type is a non-static inner class, so building one in Java code, for example in a test or an adapter fixture, first needs a throwaway wrapper instance, and Gson cannot call an ordinary constructor for it. The district member breaks the pattern every other field follows, both in how its annotations are written and in where its accessors sit. The wrapper's list field also spells out a default it already has. Tidy this so the class reads uniformly, without changing the JSON mapping or any accessor callers use.

The class is a Gson model. It has a wrapper with status, recordCount, description and a list of rows, and a `Datum` row type with about thirty profile fields plus `likedOn`. Every field uses the same two annotations, `@SerializedName` with the JSON key and then `@Expose`, and nearly every field has a getter and setter that follow the field order. The exceptions stand out on a first read, and so does one structural choice that costs something.

That choice is the declaration of `Datum` as a plain `public class` nested inside `UsersLiked`. That makes it an inner class. Every instance carries a hidden reference to an enclosing `UsersLiked`, and the only constructor the compiler produces takes that enclosing instance. The comment above it admits this: creating one needs `outer.new Datum()`. Nothing in `Datum` reads the outer instance. No getter or setter touches `status`, `recordCount` or `data` of the wrapper. The link is pure overhead.

The way the program uses the type makes this clear. Rows are fetched through `APIResponseList<UsersLiked.Datum>`, not through the `UsersLiked` wrapper. Fragments and the activity keep rows in `ArrayList<UsersLiked.Datum>`, and the adapter takes a `List<UsersLiked.Datum>`. Here `UsersLiked` works only as a namespace. So when Gson builds a `Datum` while parsing that list, there is no wrapper instance at all. Gson finds no no-argument constructor and falls back to allocating the object without running any constructor. That works today only because `Datum` has no field initializers and no constructor logic. It is fragile, and it is the kind of thing that quietly breaks once someone adds a default value to a row field.

Making `Datum` a `public static class` removes all of this. A static nested class has a real implicit no-argument constructor, so Gson can construct rows normally and any future initializer would run. Java code, a test for instance, can write `new UsersLiked.Datum()` instead of `new UsersLiked().new Datum()`. The type name `UsersLiked.Datum` is unchanged, so every declaration like `List<UsersLiked.Datum>` and `new ArrayList<UsersLiked.Datum>()` compiles as before. The one form that stops compiling is the qualified `outer.new Datum()`. I do not know of any caller that uses it, and since rows come from the API rather than being built by hand, there probably is none. That is worth a quick search before finishing.

The mapping does not change. The hidden outer reference in an inner class is a synthetic field, and Gson skips synthetic fields for both reading and writing. Removing it therefore does not alter which keys are parsed or emitted. Each `@SerializedName` and `@Expose` stays on the field it annotates. I am deliberately not touching the names themselves. Many keys match their field names, so the `@SerializedName` annotations look redundant, but the Gson instance that Retrofit uses might apply a naming policy. In that case the explicit names are what keep keys such as `verifyOTP` and `isSuperAdmin` stable. Dropping them could change the wire format, and that is not a simplification I want to risk.

The second oddity is `district`. Its field sits in the right place, between `businessUnit` and `depRid`, but it is set apart by blank lines, it lists `@Expose` before `@SerializedName`, and it carries a comment explaining that the order does not matter. The comment is correct. Annotation order has no effect on reflection. But it exists only to justify an inconsistency that does not need to exist. I want the field written the same way as every other one: `@SerializedName("district")`, then `@Expose`, with no separating blank lines and no explanatory comment.

Its accessors have the same problem. `getDistrict` and `setDistrict` come after `setManager`, near the end of the class, with a comment saying they are out of field order and that this has no effect. A reader scanning for the accessors of a given field expects them in field order. So I move the pair to sit directly after `setBusinessUnit`, which mirrors the field's position, and I drop the comment, since it would become false once the accessors are in order. The method bodies stay exactly the same: `return district;` and `this.district = district;`.

I considered leaving the accessors in place and only deleting the comment. That would leave the class in a state where the comment was the only thing making the misplacement understandable. Moving them is the smaller surprise for the next reader. Method order does not change any behaviour, and neither Gson nor any caller depends on it.

The third item is small. The wrapper's list field is declared `private List<Datum> data = null;`, with a comment that the explicit null is why `getData` returns null when the key is missing. The explicit null adds nothing. A reference field defaults to null anyway. Worse, the comment credits the behaviour to the initializer. When Gson fills the wrapper, a missing `data` key leaves the field at its default whether or not the initializer ran. I drop the `= null` and reword the comment so it says the field is left unset, and therefore `getData` returns null rather than an empty list when the key is absent. The behaviour the comment describes stays true. Only the wording changes.

I am leaving several things alone on purpose. `likedOn` still has only a getter. Adding a setter would be a feature, not a cleanup, and its comment still correctly says it has no setter. The `Object`-typed `otp` and `manager` fields keep their loose typing, because tightening them would change what parsing produces. All the boxed numeric types stay boxed, so the null-on-missing behaviour described at the top of the file still holds.

Here is a concrete example. Take a row in the list `{"empRid": 5, "businessUnit": "Retail", "district": "North", "likedOn": "2020-01-01"}`. Today Gson allocates a `Datum` without a constructor and sets `empRid` to 5, `businessUnit` to "Retail", `district` to "North" and `likedOn` to "2020-01-01", leaving everything else null. After the cleanup, Gson calls the no-argument constructor and then sets the same four fields to the same four values. `getDistrict()` returns "North" in both cases. Serializing that row back with Gson writes the same keys in both cases, because the synthetic outer field was never written.

A second example is a wrapper response with no `data` key, such as `{"status": 200, "recordCount": 0}`. Today `getData()` returns null and `getStatus()` returns 200. After the cleanup the field has no initializer, but the result is identical: `getData()` is null and `getStatus()` is 200.

For tests, the useful checks are straightforward. First, `new UsersLiked.Datum()` compiles and produces an object whose getters all return null. Second, parsing a JSON array of rows into `List<UsersLiked.Datum>` fills `district` and the neighbouring fields correctly. Third, a wrapper without `data` still yields null from `getData`. A round-trip test should also confirm that serializing a parsed row emits only the annotated keys and no stray field for an outer instance.

Overall this is a reshuffle with one real structural improvement, the static nested type. Everything callers can observe, the type name, every getter and setter signature, and the JSON keys, stays as it is. The comments that described the old quirks are either removed along with the quirk or reworded so they stay accurate.

@@ -28,12 +28,11 @@
     @Expose
     private String description;
     /**
-     * The explicit null means getData returns null, not an empty list, when the response has no
-     * data key.
+     * Left unset, so getData returns null, not an empty list, when the response has no data key.
      */
     @SerializedName("data")
     @Expose
-    private List<Datum> data = null;
+    private List<Datum> data;
 
     public Integer getStatus() {
         return status;
@@ -77,10 +76,10 @@
     }
 
     /**
-     * Non-static inner class, so creating one in Java code needs an enclosing UsersLiked instance,
-     * as in outer.new Datum().
-     */
-    public class Datum {
+     * Static nested class: a row holds no reference to an enclosing UsersLiked, so Java code can
+     * create one with new UsersLiked.Datum() and Gson can use its no-argument constructor.
+     */
+    public static class Datum {
 
         @SerializedName("empRid")
         @Expose
@@ -138,14 +137,9 @@
         @SerializedName("businessUnit")
         @Expose
         private String businessUnit;
-
-        /**
-         * Annotation order does not matter; district maps exactly like the other fields.
-         */
-        @Expose
         @SerializedName("district")
+        @Expose
         private String district;
-
         @SerializedName("depRid")
         @Expose
         private Integer depRid;
@@ -334,6 +328,14 @@
             this.businessUnit = businessUnit;
         }
 
+        public String getDistrict() {
+            return district;
+        }
+
+        public void setDistrict(String district) {
+            this.district = district;
+        }
+
         public Integer getDepRid() {
             return depRid;
         }
@@ -446,18 +448,6 @@
         }
 
         /**
-         * district's accessors sit after manager's rather than in field order; order has no effect
-         * on the mapping.
-         */
-        public String getDistrict() {
-            return district;
-        }
-
-        public void setDistrict(String district) {
-            this.district = district;
-        }
-
-        /**
          * The class itself never assigns likedOn, so it is null unless parsing filled it.
          */
         public String getLikedOn() {
